In the disease and template chooser, entries that share a name cannot be told apart. Picking any of them always takes the first, so a later template or department with a repeated name can never be used. The chooser also does not show which template the report already uses.

Please make every named entry in both lists selectable, with repeats numbered and names that are already unique left as they are. Mark the template currently in use. The name shown on the page after a choice should stay the plain template name. This matters because the wrong template can be applied without anyone noticing.

The chooser works on strings. When a template is picked, the listener's onTemplateSelected receives a text, looks it up with templateNames.indexOf, and uses the resulting position to take a Template out of templates. The comment there admits the consequence: indexOf returns the first match, so with duplicate names the earliest template wins. That is the gap I want to close.

The cause sits where the list is filled. setTemplateNames copies each templateName straight into templateNames, so the list is index-aligned with templates but not necessarily free of repeats. Alignment is enough to go from a position to a Template, but going from a text to a position also needs the texts to be distinct. Nothing in that loop ensures it.

Take three templates with ids t1, t2 and t3, named 高血压, 高血压 and 糖尿病. Today templateNames is exactly those three strings. Tapping the second row reports 高血压, indexOf gives 0, and selectedTemplate becomes t1. The row on the page then shows 高血压, which looks right, so the user has no sign that t2 was missed. No sequence of taps reaches t2.

The department side has the same shape. setStandardNames copies each standardName as it is, and the comment on diseaseId says loadTemplates matches the stored value against standardNames. Two departments with one name therefore lead to the templates of the first one only. Since the cause is identical, both lists should go through the same treatment instead of only the template list being mended.

One alternative is to work with positions. onPositionSelected does carry a position, but onTemplateSelected hands over only two strings, so the template choice has no index to use. Changing that means changing the dialog's listener, which is a wider job than this problem needs. It would also leave two identical rows on screen, so the user still could not tell them apart. Making the texts themselves distinct solves the lookup and the display together.

So I want one helper, toDistinctLabels, that turns a list of names into a list of labels of the same length and order. The first entry with a given name keeps it, and each later repeat gets a number in brackets, starting at 2. In the example the labels become 高血压, 高血压(2) and 糖尿病. Tapping the second row now reports 高血压(2), indexOf gives 1, and selectedTemplate is t2.

Numbering can collide with a genuine name. If the names are A, A and A(2), a naive counter would label the second entry A(2) and recreate the very ambiguity I am removing. The helper therefore starts with every original name already counted as taken and moves to the next number until it finds a free one. Here the second entry becomes A(3) and the genuine A(2) keeps its own name. Reserving the originals up front also makes the result independent of whether the genuine A(2) comes before or after the repeat.

Empty and null names need care. onTemplateSelected treats an empty text as no choice and shows the profile_diseaseType message. If a second empty name turned into (2), that check would stop catching it. The helper passes empty names through unchanged, so such entries go on being treated as no choice, and for the same reason the mark for the current template is not put on them.

Numbers alone make repeats selectable, but they do not say which one the report is using, and the page shows only the plain name. After choosing 高血压(2), a user who opens the chooser again would see three rows and have to remember. The activity already holds templateId, and the templates carry their own, so the label of the matching entry can get a (当前) suffix. In the example, with templateId t2, the labels are 高血压, 高血压(2)(当前) and 糖尿病.

I put the mark on after numbering, not before. If it came first, the marked entry would no longer count as a repeat and the numbers of the others would move with every change of template: a third 高血压 would be (3) one day and (2) the next. Numbering first keeps each entry's number tied to its place in the list. A marked text could in theory equal another entry's real name, so the mark is skipped when the list already contains that exact text, and distinctness still holds.

The labels must stay inside the chooser. After the lookup, tvTemplateName is set from selectedTemplate.templateName, which comes from the Template and not from the picked text, so the page shows the plain name without number or mark. The request that applies a new template probably takes its values from selectedTemplate too, and that is worth confirming while making the change. I rename the listener's parameter to templateLabel so that nobody later mistakes it for the real name.

diseaseId now holds a department label, and its comment has to say so. Because the numbering depends only on the order and names of the list, reloading the same departments yields the same labels and the remembered choice still matches. If the server returns a different list in between, a remembered label may no longer be found, and then the fallback to the first entry that the comment describes applies, just as it does for a vanished name today. The field comments on standardNames and templateNames need the same correction.

Other code is hardly touched. AssessmentFragment takes the summary callback from this activity through getProfileCallback, and neither that method nor its result is part of this. The helpers and the mark text are private. The only library additions are HashSet and Set, and TextUtils is already in use here. The work per load is small, since the lists are short enough to be offered in a dialog.

A test should pin down the labels first: distinct names come back unchanged, A, A gives A, A(2), and A, A, A(2) gives A, A(3), A(2), with length and order preserved and empty names untouched. It should then check that the entry whose templateId equals the current one is the only one marked, and that nothing is marked when no template is set. Finally, picking the second of two equal names should select the second Template and put its plain name on the page, and picking the second of two equal departments should lead to that department's templates.

@@ -32,6 +32,8 @@
 import com.lorletor.doctor.profile.view.TemplateChooseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +67,20 @@
     /** 档案ID */
     private String healthRecordId;
 
+    /** 当前使用模版的标记，仅用于选择弹框 */
+    private static final String CURRENT_TEMPLATE_MARK = "(当前)";
+
     /** 病种列表 */
     private ArrayList<SimpleDep> simpleDeps;
     /**
-     * Display names of simpleDeps, kept index-aligned with it so a name's position selects the
-     * matching standardId.
+     * Display labels of simpleDeps, kept index-aligned with it so a label's position selects the
+     * matching standardId. Repeated names are numbered, see toDistinctLabels.
      */
     private ArrayList<String> standardNames;
     /**
-     * Names of templates in the same order, so a name's index finds its Template.
+     * Display labels of templates in the same order, so a label's index finds its Template.
+     * Repeated names are numbered and the template in use is marked; the plain name is always
+     * taken from the Template itself.
      */
     private ArrayList<String> templateNames;
     private ArrayList<Template> templates;
@@ -83,7 +90,7 @@
      */
     private boolean onlyView;
     /**
-     * Holds the standard name last chosen in the dialog; loadTemplates matches it against
+     * Holds the standard label last chosen in the dialog; loadTemplates matches it against
      * standardNames, and an empty or unmatched value falls back to the first entry.
      */
     private String diseaseId;
@@ -149,7 +156,7 @@
                         templateDialog.setListener(new TemplateChooseDialog.TemplateChooseListener() {
                             @Override
                             public void onPositionSelected(int position, String value) {
-                                // The dialog reports a standard name here; storing it lets a later
+                                // The dialog reports a standard label here; storing it lets a later
                                 // department reload keep the same choice, and the templates of
                                 // that entry are fetched again, which shows the dialog again.
                                 String diseaseId = value;
@@ -158,15 +165,15 @@
                             }
 
                             @Override
-                            public void onTemplateSelected(String diseaseId, String templateName) {
+                            public void onTemplateSelected(String diseaseId, String templateLabel) {
                                 CreateProfileActivity.this.diseaseId = diseaseId;
-                                if (TextUtils.isEmpty(templateName)) {
+                                if (TextUtils.isEmpty(templateLabel)) {
                                     ToastUtil.showToast(getString(R.string.profile_diseaseType));
                                 } else {
-                                    // indexOf returns the first match, so with duplicate template
-                                    // names the earliest template wins; the size check guards
-                                    // against templateNames and templates being out of step.
-                                    int position = templateNames.indexOf(templateName);
+                                    // Non-empty labels are distinct, so indexOf finds exactly the
+                                    // picked entry even when templates share a name; the size check
+                                    // guards against templateNames and templates being out of step.
+                                    int position = templateNames.indexOf(templateLabel);
                                     if (position != -1 && templates != null && templates.size() > position) {
                                         selectedTemplate = templates.get(position);
                                         tvTemplateName.setText(selectedTemplate.templateName);
@@ -331,10 +338,56 @@
         if (templates == null) {
             return;
         }
-        templateNames = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < templates.size(); i++) {
-            templateNames.add(templates.get(i).templateName);
-        }
+            names.add(templates.get(i).templateName);
+        }
+        templateNames = toDistinctLabels(names);
+        markCurrentTemplate(templates, templateNames);
+    }
+
+    /**
+     * Appends the current mark to the label of the template the report already uses. Empty labels
+     * stay empty, because an empty choice is reported to the user as no choice, and a mark that
+     * would repeat another label is left out.
+     */
+    private void markCurrentTemplate(ArrayList<Template> templates, ArrayList<String> labels) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            String label = labels.get(i);
+            if (TextUtils.isEmpty(label) || !templateId.equals(templates.get(i).templateId)) {
+                continue;
+            }
+            String marked = label + CURRENT_TEMPLATE_MARK;
+            if (!labels.contains(marked)) {
+                labels.set(i, marked);
+            }
+        }
+    }
+
+    /**
+     * Returns one label per name in the same order, numbering repeats so that each non-empty label
+     * occurs once; for example [A, A, B] gives [A, A(2), B]. A number that would produce a name
+     * already in the list is skipped, so [A, A, A(2)] gives [A, A(3), A(2)].
+     */
+    private static ArrayList<String> toDistinctLabels(ArrayList<String> names) {
+        Set<String> taken = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || seen.add(name)) {
+                labels.add(name);
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(name + "(" + number + ")")) {
+                number++;
+            }
+            labels.add(name + "(" + number + ")");
+        }
+        return labels;
     }
 
     /**
@@ -345,10 +398,11 @@
         if (simpleDeps == null) {
             return;
         }
-        standardNames = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < simpleDeps.size(); i++) {
-            standardNames.add(simpleDeps.get(i).standardName);
-        }
+            names.add(simpleDeps.get(i).standardName);
+        }
+        standardNames = toDistinctLabels(names);
     }
 
 }
